The QQ picture share and the Qzone picture post each save the bitmap, check the path and show the same failure toast. Keeping two copies of this save-and-check step means a change to naming or error handling could reach only one of them. It should exist once.

Both shareImageToQq and publishImageToQzone start the same way. Each calls CommonUtils.saveBitmap with a "share_" plus current-milliseconds ".jpg" name and tests the result with TextUtils.isEmpty. On failure each shows "图片保存失败" and returns. Only after that do they differ: one builds a req_type 5 Bundle with imageLocalUrl, the other a req_type 3 Bundle with a one-element imageUrl list. The shared prefix is copied word for word. The comments already say "Saved the same way as for QQ", which admits the coupling.

I want to move the prefix into one private helper in the services section, next to tencent and listener. It takes the activity and the bitmap, saves the file, and shows the toast on failure. It returns the path, or null when the save failed. Each caller then only checks for null and returns. I keep the toast inside the helper rather than in the callers, because every caller wants that exact message. Leaving it outside would keep half of the duplication. I leave the Bundle building in each method because the keys and req_type values really differ.

A failed save can mean a null or an empty string. The helper turns both into null, so the callers' null check covers every case TextUtils.isEmpty covered before. Behaviour stays the same. For example, if saveBitmap returns "" today, the toast shows and shareToQQ is never called. With the helper, "" still shows the toast, the helper returns null, and the caller returns before building the Bundle. A good path like "/sdcard/share_1700000000000.jpg" passes through unchanged, so imageLocalUrl or the imageUrl list holds the same value as now. The file name is still built once per call, so each share still writes a new file.

The comments that described the save step move into the helper, and the QQ caller's comment now points to it. shareImageToQzone and shareImageToQqZone forward to publishImageToQzone, so they get the same result without any change. A test should pin down that a failed save shows the toast once and makes no Tencent call on either path.

@@ -153,12 +153,9 @@
 
     /** QQ takes a picture as a saved file. */
     public static void shareImageToQq(Activity activity, Bitmap bitmap) {
-        // QQ reads the picture from a file, so it is saved first under a millisecond-stamped name;
-        // each share writes a new file.
-        String path = CommonUtils.saveBitmap(bitmap, "share_" + System.currentTimeMillis() + ".jpg", activity);
-        // A null or empty path means the save failed: a toast is shown and nothing is shared.
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show("图片保存失败");
+        // QQ reads the picture from a file; saveForShare has already toasted when it returns null.
+        String path = saveForShare(activity, bitmap);
+        if (path == null) {
             return;
         }
         Bundle params = new Bundle();
@@ -172,9 +169,8 @@
     public static void publishImageToQzone(Activity activity, Bitmap bitmap) {
         // Saved the same way as for QQ; publishToQzone takes a list of local paths, here holding
         // just one.
-        String path = CommonUtils.saveBitmap(bitmap, "share_" + System.currentTimeMillis() + ".jpg", activity);
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show("图片保存失败");
+        String path = saveForShare(activity, bitmap);
+        if (path == null) {
             return;
         }
         Bundle params = new Bundle();
@@ -197,6 +193,18 @@
     }
 
     // ---------------------------------------------------------------- the services
+
+    private static String saveForShare(Activity activity, Bitmap bitmap) {
+        // The picture is saved under a millisecond-stamped name, so each share writes a new file.
+        // A null or empty path means the save failed: a toast is shown and null is returned so the
+        // caller shares nothing.
+        String path = CommonUtils.saveBitmap(bitmap, "share_" + System.currentTimeMillis() + ".jpg", activity);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("图片保存失败");
+            return null;
+        }
+        return path;
+    }
 
     private static void shareWebpage(Context context, String title, String desc, String url, int scene) {
         // url, title and desc go in unchecked; send decides whether anything is sent.
